On the voice edit screen, the volume slider changes only the percentage text. Playback always sounds like the source file, so the user has to make a file and open it to learn whether 60% or 150% was right. Playback should follow the slider at once, above 100% as well as below it. Tapping the percentage should switch playback between the original sound and the chosen volume, for comparison. If a device cannot play the louder preview, playback should carry on at the original level and the user should be told once. The files that are made must not change.

The volume slider runs from 0 to 200 and starts at 100. Its `onProgressChanged` does one thing today: it writes the number and a percent sign into `tvVoice`. The value is used for sound only in `transformAudio`, where the progress divided by 100 goes to `FFmpegUtils.changeVolume`. Nothing connects the slider to `mPlayer`, so the user picks a loudness by number on a screen that is already able to play the track.

Two inputs show the gap. At 50 the label says "50%" and the conversion gets 0.5, but the player keeps its own level. At 150 the label says "150%" and the conversion gets 1.5, and again the player sounds the same. The only way to hear either setting is to run the whole conversion and play the result, then come back and repeat if the guess was wrong.

The lower half of the range is easy. `MediaPlayer.setVolume` takes a raw linear scalar from 0 to 1 for each channel, and the factor given to FFmpeg is most likely a linear multiplier too. At 50 I can therefore pass 0.5 for both channels. At 0 the player goes silent, and at 100 it gets 1, which is its normal level.

The upper half cannot work that way, because `setVolume` has no values above 1. The platform offers `LoudnessEnhancer` for this, attached to the player's audio session, with a target gain in millibels. A linear factor converts as 2000 times its base-10 logarithm, so 1.5 becomes 352 after rounding and the slider's top value of 2 becomes 602.

I considered rendering a short preview with FFmpeg and playing that instead. It would be closer to the final file, but each slider movement would start a job and leave a temporary file to clean up, and the result would arrive late. Raising the system media volume is worse, since it affects other apps and cannot go past the device maximum. Working on the live player gives an immediate answer and writes nothing to storage.

The preview is not sample-exact above 100. `LoudnessEnhancer` compresses peaks that would go over full scale, whereas a plain volume multiplier probably clips them. On loud material at 200 the made file may therefore sound harsher than the preview. I accept that, because the slider is there to judge loudness, and I say so in a comment so that nobody takes the two for identical.

The player and the effect have to be driven together, so I put them behind a small private class, `VolumePreview`, with a single `setFactor` entry point. Above 1 it sets the player to full volume and then boosts. At 1 or below it switches the effect off first and then sets the scalar. With that order a drag from 180 down to 40 never leaves a stale boost on top of the lower volume.

The effect is created only when a factor above 1 first arrives. A user who only turns the track down never touches the audio effect framework, and on such a screen the player is the only audio object in use. Once created, the same effect is reused for every later slider movement, with only its gain and enabled state changing.

Some devices do not provide the effect. The constructor and the gain call report that with runtime exceptions, and `setEnabled` reports it with a status code, so I handle both in the same way: log the reason, release whatever exists and remember that boosting is unavailable. At 150 the player then stays at full scalar volume, which is the original level. A toast explains this when the drag ends above 100, and a flag keeps it to one toast per screen. Showing it from `onProgressChanged` would tie it to a thumb that is still moving and might settle at 60.

Hearing the new level is more useful with a reference next to it, so a tap on `tvVoice` switches to the original sound and back. While the original is playing the label reads "原声" instead of the percentage, because a label saying "150%" over unmodified sound would mislead. Any slider movement returns to the chosen volume, so the user cannot drag the slider without hearing the effect.

The comparison state must never reach the output. If the user taps to the original while the slider stands at 150 and then starts the conversion, the file still has to be made at 1.5. Both the preview and `transformAudio` therefore take their number from one function, `chosenVolumeFactor`, which reads only the slider. The division is the same one as today, so 150 still hands 1.5 to `changeVolume`. The comment that says `transformAudio` does the dividing has to name the new function instead.

Lifetime is the other thing to get right. `initMediaPlayer` builds the preview straight after `prepare`, on the player that holds the track. The scalar volume and the effect both stay in place when playback pauses and resumes, so a change made while paused is heard on the next start. In `onDestroy` I release the effect just before `mPlayer.release()`, so it does not outlive the session it is attached to. Both library screens start this activity by its class, and nothing about that start changes.

I looked at reusing the toast for a failed boost while the original is playing, and it cannot arise: that mode always applies a factor of 1, which takes the branch without the effect. The same holds for a slider at exactly 100, because the comparison is strictly greater than 1 and 100 divided by 100 is exactly 1 as a float.

A test should pin the mapping first: 50 gives a scalar of 0.5 with the effect off, 100 gives 1 with the effect off, and 150 gives 1 with a gain of 352. It should also check that dragging from 150 to 80 disables the effect, that two taps on the label bring back the percentage, and that a conversion started in the original mode still uses the slider value. The refused-effect path needs a device or a fake without the effect, where the toast should appear once over several drags above 100.

@@ -6,6 +6,10 @@
  * and seek bar, and hadDestroy is the flag that stops it. Make opens a progress dialog and runs
  * FFmpeg in a coroutine; the callback closes the dialog, and onDestroy cancels FFmpeg, releases
  * the player and posts a refresh event.
+ *
+ * Playback follows the volume slider through VolumePreview, so the chosen level can be heard before
+ * a file is made. Tapping the percentage label switches between the original sound and the chosen
+ * volume; the made file always uses the slider value, whichever of the two is playing.
  */
 package com.veldevel.audioconversion.module.Home.activity
 
@@ -14,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -42,6 +48,8 @@
 import com.veldevel.audioconversion.module.Main.activity.MainActivity
 import com.veldevel.audioconversion.utils.FileNameUtil
 import java.io.File
+import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -75,6 +83,19 @@
      * Stays null until initMediaPlayer builds it, and the play button uses it with !!.
      */
     private var runnable: Runnable? = null
+    /**
+     * Applies the slider's volume to mPlayer; built by initMediaPlayer once the player is prepared.
+     */
+    private var volumePreview: VolumePreview? = null
+    /**
+     * True while the user listens to the unchanged sound for comparison. It affects playback and
+     * the label only, never the made file.
+     */
+    private var previewOriginal = false
+    /**
+     * Set once the user has been told that louder previews do not work on this device.
+     */
+    private var boostNoticeShown = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_voice_edit
     }
@@ -106,6 +127,7 @@
 
         LogUtils.e("播放文件文件" + mFile)
         mPlayer!!.prepare()
+        volumePreview = VolumePreview(mPlayer)
         mPlayer!!.setOnSeekCompleteListener {
         }
 
@@ -205,22 +227,32 @@
         })
 
 
-        // Volume is 0–200 percent with 100 meaning unchanged; transformAudio divides it by 100, so
-        // 150 becomes a factor of 1.5.
+        // Volume is 0–200 percent with 100 meaning unchanged; chosenVolumeFactor divides it by
+        // 100, so 150 becomes a factor of 1.5 for both the preview and the made file.
         mBinding.voiceSeekbar.max = 200
         mBinding.voiceSeekbar.progress = 100;
         mBinding.voiceSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBinding.tvVoice.text = progress.toString() + "%"
+                // Moving the slider always leaves the comparison, so the new level is heard.
+                previewOriginal = false
+                refreshVolumePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
+            // The notice waits for the end of the drag, when the chosen value is settled.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                showBoostNoticeIfNeeded()
             }
 
         })
+
+        // Each tap on the percentage switches between the original sound and the chosen volume.
+        mBinding.tvVoice.setOnClickListener {
+            previewOriginal = !previewOriginal
+            refreshVolumePreview()
+        }
 
         mBinding.btnMake.setOnClickListener {
             // The dialog is built first so proBar and dialog exist before FFmpeg callbacks use
@@ -247,6 +279,8 @@
         mPlayer.stop()
         hadDestroy = true
         rotationAnimator?.cancel()
+        // The effect is attached to the player's audio session, so it goes before the player.
+        volumePreview?.release()
         mPlayer.release()
         // Posted on every close of this screen, whether or not a file was made.
         EventBus.getDefault().post(object : MessageEvent("refresh") {})
@@ -276,6 +310,40 @@
         dialog.show()
     }
 
+    /**
+     * The slider value as a linear factor: 0 is silent, 1 is unchanged and 2 is the maximum.
+     */
+    private fun chosenVolumeFactor(): Float {
+        return mBinding.voiceSeekbar.progress.toFloat() / 100
+    }
+
+    /**
+     * Brings the label and the player in line with the slider and the comparison state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshVolumePreview() {
+        if (previewOriginal) {
+            mBinding.tvVoice.text = "原声"
+            volumePreview?.setFactor(1f)
+        } else {
+            mBinding.tvVoice.text = mBinding.voiceSeekbar.progress.toString() + "%"
+            volumePreview?.setFactor(chosenVolumeFactor())
+        }
+    }
+
+    /**
+     * Tells the user once that the chosen boost cannot be heard here, only in the made file.
+     */
+    private fun showBoostNoticeIfNeeded() {
+        if (boostNoticeShown || chosenVolumeFactor() <= 1f) {
+            return
+        }
+        if (volumePreview?.boostUnavailable == true) {
+            boostNoticeShown = true
+            ToastUtils.show("当前设备不支持试听放大效果，生成的文件不受影响")
+        }
+    }
+
     private fun transformAudio() {
         // Output keeps the source file's name in a fixed folder; the path actually used is
         // whatever FileNameUtil.getUniqueFilePath returns for it.
@@ -289,7 +357,7 @@
         GlobalScope.launch {
             FFmpegCommand.runCmd(
                 FFmpegUtils.changeVolume(
-                    mFile!!.path, mBinding.voiceSeekbar.progress.toFloat()/100,file
+                    mFile!!.path, chosenVolumeFactor(),file
                 )
                 ,
                 callback("音量调节完成",file)
@@ -365,6 +433,75 @@
     }
 
     /**
+     * Plays the track at the volume the made file will have. MediaPlayer can only turn its output
+     * down, so a factor above 1 goes through a LoudnessEnhancer on the player's audio session. The
+     * enhancer compresses peaks, so a strong boost may sound smoother here than in the file.
+     */
+    private class VolumePreview(private val player: MediaPlayer) {
+
+        /**
+         * Created when a factor above 1 is first asked for, then reused until release.
+         */
+        private var enhancer: LoudnessEnhancer? = null
+
+        /**
+         * True once the device has refused the effect; it is not tried again after that.
+         */
+        var boostUnavailable = false
+            private set
+
+        fun setFactor(factor: Float) {
+            if (factor > 1f) {
+                player.setVolume(1f, 1f)
+                boost(factor)
+            } else {
+                // The boost is switched off first so that it never adds to the lower volume.
+                enhancer?.setEnabled(false)
+                player.setVolume(factor, factor)
+            }
+        }
+
+        fun release() {
+            enhancer?.release()
+            enhancer = null
+        }
+
+        private fun boost(factor: Float) {
+            if (boostUnavailable) {
+                return
+            }
+            // A missing effect shows up as a RuntimeException or as a status other than SUCCESS.
+            try {
+                val effect = enhancer
+                    ?: LoudnessEnhancer(player.audioSessionId).also { enhancer = it }
+                effect.setTargetGain(gainInMillibels(factor))
+                val status = effect.setEnabled(true)
+                if (status != AudioEffect.SUCCESS) {
+                    giveUpBoost("status " + status)
+                }
+            } catch (e: RuntimeException) {
+                giveUpBoost(e.toString())
+            }
+        }
+
+        /**
+         * Leaves the player at its original level for every factor above 1 from now on.
+         */
+        private fun giveUpBoost(reason: String) {
+            LogUtils.e("试听放大不可用 " + reason)
+            boostUnavailable = true
+            release()
+        }
+
+        /**
+         * Converts a linear factor to millibels: 1.5 gives 352 and 2 gives 602.
+         */
+        private fun gainInMillibels(factor: Float): Int {
+            return (2000 * log10(factor.toDouble())).roundToInt()
+        }
+    }
+
+    /**
      * Required by OnOptionPickedListener; a picked option does nothing here.
      */
     override fun onOptionPicked(position: Int, item: Any?) {
